A fence saved with toJSONObjectWithAlarmText cannot be read back with resolve: the alarm type comes back as 0 instead of its code, because resolve only understands the numeric form. resolve should accept the text form ("driveIn", "driveOut", "driveInOut") as well, so both JSON shapes round-trip.

The model has two JSON writers. toJSONObject stores alarmType as the int code. toJSONObjectWithAlarmText stores it as "driveIn", "driveOut" or "driveInOut", or as an empty string for other codes. resolve is the only JSON reader, and it reads the value with json.optInt("alarmType"). For the text form, optInt cannot parse "driveOut" as a number and falls back to 0. A fence whose text JSON says "driveOut" is therefore resolved with alarmType 0. That is the same value a missing field produces, so the alarm setting is silently lost.

I keep the optInt call as it is, because numeric input (2, or the numeric string "2") must still resolve exactly as it does today. After it, I look at the same key as a string with optString and map the three known texts to 1, 2 and 3. These are the same pairs fromElectricFenceBO uses, and the mapping uses the same case-sensitive string switch. For a numeric value, optString returns "2", which matches no case, so the int result stands. A missing key gives "", which also matches nothing and leaves 0. An unknown text such as "foo" also stays 0, as it does now. I considered pulling the mapping into a shared helper that fromElectricFenceBO could also call. That would rework that method's switch and its documented quirks (an unknown text leaves the value unchanged, and null throws). For this need, a local switch in resolve is smaller and leaves fromElectricFenceBO untouched.

Examples: {"alarmType":"driveOut"} gives 0 today and 2 afterwards. {"alarmType":3} gives 3 before and after. {"alarmType":""}, which is what the text writer emits for code 0, gives 0 in both cases. The resolve Javadoc currently describes only numeric defaults, so I extend it to say that either form is accepted and that any other text becomes 0.

A test should resolve the output of toJSONObjectWithAlarmText for each of codes 1, 2 and 3 and get the same code back. It should also check that the int form and a missing key behave as before. Mode is still not read by resolve; that is a separate gap and stays as documented.

@@ -224,7 +224,9 @@
      * Reads unsigned magnitudes and signs them from the division letters. Because the test ignores
      * case, a longitude of 1200 with divisionEW "w" becomes -1200. enable is true only for the int
      * 1. mode is not read here, so it keeps its previous value. Missing numbers become 0, and
-     * missing strings become the empty string from optString.
+     * missing strings become the empty string from optString. alarmType accepts either the int
+     * code or the text form written by toJSONObjectWithAlarmText, so "driveOut" becomes 2; any
+     * other text becomes 0.
      */
     public ElectronicBarrierModel resolve(JSONObject json) {
         index = json.optInt("index");
@@ -243,6 +245,18 @@
         enable = (json.optInt("enable") == 1);
         name = json.optString("name");
         alarmType = json.optInt("alarmType");
+        // toJSONObjectWithAlarmText writes the text form instead of the int code.
+        switch (json.optString("alarmType")) {
+            case "driveIn"://进入
+                alarmType = 1;
+                break;
+            case "driveOut"://离开
+                alarmType = 2;
+                break;
+            case "driveInOut"://进出
+                alarmType = 3;
+                break;
+        }
         address = json.optString("address");
         return this;
     }
